When the edit-camera screen is rebuilt, for example after a rotation or after the app is restored in the background, the user's unsaved work is not reliably kept. The picked camera type falls back to the first label. The password field forgets whether the user unmasked it, so the eye icon and the field can disagree. When the camera data is delivered again, the form is refilled from the stored camera, which overwrites the name, type and credentials the user had typed. The screen should come back exactly as the user left it. It should also keep a type picked before the camera data arrives.

Today the form has three kinds of state, and none of them survives a rebuild of the fragment. The chosen type lives only in the field `pos`. It starts at 1, `initData` sets it from the bean, and `onActivityResult` sets it from the picker. The password masking lives only in `isPwdMasked`, which starts false. The field texts live in the EditTexts, and `onShowEditCamInfo` rewrites them every time it is called, because it calls `initData` unconditionally. `onCreate` reads nothing from its `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

Here is what that means after a rotation. A new fragment instance runs `onCreate` and then `onCreateView`. `initView` calls `showType` with `pos` back at 1, so the IPC label shows. `onCreateView` then calls `mPresenter.initPresenter(camID)`, and the camera is handed over again through `onShowEditCamInfo`. Android probably restores the EditText contents on its own, because the views have ids. Whether the user's typing survives then depends on timing. If the camera arrives after that restoration, `initData` overwrites the name, ID, username and password with the bean's values, and it resets `pos` to the bean's type plus one.

Take an example. The user opens a camera whose bean has device type 0 and name "IPCAM". They change the name to "Porch" and pick the third type in the picker, so `pos` becomes 3 and the label reads card camera. Then they rotate. Under the present code the new instance starts with `pos` 1. When the camera is delivered, `pos` becomes 0 + 1 = 1 and the name goes back to "IPCAM". Tapping done then saves device type 0 and the old name, and the user never notices that their changes were dropped. Under the new code, `pos` 3 comes back from the saved bundle, and `initView` shows the card label. The camera delivery only stores the camera and leaves the form alone. The saved texts are put back into the fields, so done writes "Porch" with device type 2.

Masking has its own problem. `showAdminPwd` flips `isPwdMasked` and swaps both the transformation method and the icon. After a rebuild, the flag is false again and the field shows whatever the layout's default is. The icon also shows the layout's default. Say the user had tapped once, so the field is masked and the icon is the "nosee" one. After a rotation, the next tap masks the field again, because the flag restarted at false. To the user that looks like a tap that did nothing. I want the flag kept. I also want a second flag that records whether the user ever tapped at all. If they never did, the screen should keep deferring to the layout as it does now. Forcing plain text on every rebuild would change how a fresh screen looks.

The core of the fix is to make `onShowEditCamInfo` fill the form only once. I add a flag, `isFormFilled`, set the first time the camera is delivered. Later deliveries only replace `camera`, so `done()` still edits the fresh bean in place. That flag goes into the saved bundle. A rebuilt screen whose form was already filled will then never be overwritten by the presenter's redelivery. If the state was saved before any camera arrived, the flag is false, no texts are saved, and the first delivery after the rebuild fills the form as it does today.

Relying only on the framework's EditText restoration is an option, but it leaves the outcome dependent on when the presenter answers. It also does nothing for the password masking or the type label, which is a plain TextView driven by `pos`. So I save the four field texts explicitly, and only when the form has been filled, since before that they hold nothing worth keeping. I put them back in `onViewStateRestored`. That runs after the views are rebuilt and after the framework's own restoration, so my values win and the two never disagree. Reapplying the masking belongs there too, because the views exist at that point. I check `name_item` for null before reading the texts, because a fragment on the back stack can be asked to save state after its view is gone.

The masking code moves into one helper that takes the wanted state, sets `isPwdMasked`, and applies both the transformation method and the matching icon. `showAdminPwd` marks the choice as made and calls that helper with the opposite of the current state, so each tap behaves exactly as it does now. The restore path calls the same helper with the saved state. This keeps a single place that decides which icon goes with which transformation, instead of a second copy of the if/else in the restore code.

There is one more way the user's choice is lost today, even without a rebuild. If the type picker returns before the camera has been delivered, `initData` later replaces the picked `pos` with the bean's type. I add `isTypeChosen`, set in `onActivityResult` when the picker answers with `RESULT_OK` and request code 1, and I save it in the bundle. `initData` then only derives `pos` from the bean when no type was picked. It still calls `showType` either way, so the label matches. When the picker answers after the camera has arrived, this flag changes nothing, because the form is already filled and `pos` was already replaced directly.

I considered resetting `isFormFilled` on each `onCreateView`, so the form is refilled whenever the view is rebuilt. That is wrong. A fragment returning from the back stack keeps its fields, but its views are new. There the framework's view state, and my own restoration when state was saved, should carry the user's edits, so the flag must stay as it is. I also considered caching the whole `BCamera` in the bundle. It is probably not parcelable, and the presenter hands out a fresh one anyway. Saving the bean's edited values would risk the saved instance state drifting from the stored camera, so only the form contents are kept.

For edge cases, the saved `pos` comes back with `getInt(STATE_POS, pos)`, so a bundle without the key keeps the default of 1. A `pos` of 0 from a missing "postion" extra is saved and restored as 0. It leaves the label untouched just as before, and `showType` still ignores values outside 1 to 4. The empty-`camID` check in `onCreate` still finishes the activity; restoring the flags before it is harmless. `done()` is unchanged. Its validation, its upper-casing of the ID and the `need_reLogin` decision all behave exactly as now. Only the values they read can now be the user's restored ones. A tap on done before the camera arrives still closes the screen without saving, and the comment there stays accurate.

Several comments become false and have to follow. The header comment says the presenter's delivery fills the form; that now happens only the first time. The comment on `pos` should mention the picker and restoration. The comment on `isPwdMasked` should say it is kept across rebuilds. The comment in `initView` that claims `pos` is 1 before any camera arrives is only true on a fresh screen. The comments in `initData` and `onShowEditCamInfo` need to explain why a later delivery leaves the form alone.

Callers are not affected. The screen is still opened with the same "fragment_param" argument, no public name changes, and the bundle keys are new and private. Opening the screen twice for the same camera, as a test does, gives two independent instances whose flags start false, so each one fills from its camera just as today. No stored camera format changes, because the bean is only written in `done()` as before.

A test should pin down the following. Saving state after picking the third type and recreating shows the card label and saves device type 2 on done. A typed name survives recreation followed by a second `onShowEditCamInfo` call. One tap on the eye, then recreation, leaves the field masked with the "nosee" icon, and the next tap unmasks it. A picker result that arrives before the first camera delivery keeps its `pos` instead of the bean's type. It should also check that a fresh screen, with no taps and a single delivery, fills exactly as it does today.

@@ -4,6 +4,10 @@
  * it and fills the form. The type row opens a picker whose result comes back through
  * onActivityResult. done() checks the input, writes the changes into the camera's bean, calls
  * editCamera, and then closes the screen. The eye icon toggles password masking.
+ *
+ * Only the first camera delivered fills the form. Later deliveries, such as the one after the
+ * screen is rebuilt, just replace the camera, so the user's typed values, picked type and masking
+ * choice are kept. They are saved in onSaveInstanceState and put back in onViewStateRestored.
  */
 package com.camera.fragment;
 
@@ -48,20 +52,59 @@
     private BCamera camera;
 
     /**
-     * A 1-based type index shown by showType. initData sets it to the device type + 1, and done()
-     * stores it back as pos - 1.
+     * Keys for the form state kept when the screen is rebuilt.
+     */
+    private static final String STATE_POS = "edit_state_pos";
+    private static final String STATE_TYPE_CHOSEN = "edit_state_type_chosen";
+    private static final String STATE_PWD_MASKED = "edit_state_pwd_masked";
+    private static final String STATE_PWD_CHOSEN = "edit_state_pwd_chosen";
+    private static final String STATE_FORM_FILLED = "edit_state_form_filled";
+    private static final String STATE_NAME = "edit_state_name";
+    private static final String STATE_ID = "edit_state_id";
+    private static final String STATE_USERNAME = "edit_state_username";
+    private static final String STATE_PASSWORD = "edit_state_password";
+
+    /**
+     * A 1-based type index shown by showType. initData sets it to the device type + 1 unless a
+     * type was already picked, the type picker replaces it, and done() stores it back as pos - 1.
+     * It is kept when the screen is rebuilt.
      */
     private int pos = 1;
     /**
-     * Starts false, so the first tap on pwd_see_iv switches the password field to masked.
+     * True once the type picker has returned a type, so a later first fill from the camera does
+     * not replace it.
+     */
+    private boolean isTypeChosen = false;
+    /**
+     * Starts false, so the first tap on pwd_see_iv switches the password field to masked. It is
+     * kept when the screen is rebuilt.
      */
     private boolean isPwdMasked = false;
+    /**
+     * True once the user has tapped pwd_see_iv. Until then the field keeps the layout's own
+     * masking, also after a rebuild.
+     */
+    private boolean isPwdChosen = false;
+    /**
+     * True once the form has been filled from a camera. Later deliveries then leave the form as
+     * the user has left it.
+     */
+    private boolean isFormFilled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         camID = getArguments().getString("fragment_param");
         LogUtil.printLog("Setting_EditFragment camID::" + camID);
+        // A rebuilt screen takes back the type, the masking choice and whether the form was
+        // already filled; the typed values are put back in onViewStateRestored.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+            isPwdMasked = savedInstanceState.getBoolean(STATE_PWD_MASKED, isPwdMasked);
+            isPwdChosen = savedInstanceState.getBoolean(STATE_PWD_CHOSEN, false);
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
         // An empty or missing "fragment_param" id finishes the hosting activity.
         if (TextUtils.isEmpty(camID)) {
             back();
@@ -74,7 +117,7 @@
         View view = inflater.inflate(R.layout.add_input_screen,container,false);
         initView(view);
         // Binds the presenter to camID; the camera arrives later through onShowEditCamInfo, which
-        // fills the form.
+        // fills the form the first time only.
         mPresenter.initPresenter(camID);
         return view;
     }
@@ -82,6 +125,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putBoolean(STATE_PWD_MASKED, isPwdMasked);
+        outState.putBoolean(STATE_PWD_CHOSEN, isPwdChosen);
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+        // The typed values are only worth keeping once the form holds the camera's data, and only
+        // while the views still exist.
+        if (isFormFilled && name_item != null) {
+            outState.putString(STATE_NAME, name_item.getText().toString());
+            outState.putString(STATE_ID, did_item.getText().toString());
+            outState.putString(STATE_USERNAME, username_item.getText().toString());
+            outState.putString(STATE_PASSWORD, passwd_item.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Runs after the views are rebuilt and restored, so the values the user left win over
+        // the layout's defaults.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name_item.setText(savedInstanceState.getString(STATE_NAME));
+            did_item.setText(savedInstanceState.getString(STATE_ID));
+            username_item.setText(savedInstanceState.getString(STATE_USERNAME));
+            passwd_item.setText(savedInstanceState.getString(STATE_PASSWORD));
+            CommonUtils.toTextEnd(name_item);
+        }
+        if (isPwdChosen) {
+            applyPwdMask(isPwdMasked);
+            CommonUtils.toTextEnd(passwd_item);
+        }
     }
 
     @Override
@@ -93,8 +174,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the type picker opened from onClick. A missing "postion" extra
-        // gives 0, which showType leaves unlabelled.
+        // gives 0, which showType leaves unlabelled. The picked type is kept even if the camera
+        // arrives afterwards.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            isTypeChosen = true;
             pos = data.getIntExtra("postion", 0);
             LogUtil.printLog("pos == " + pos);
             showType();
@@ -129,7 +212,8 @@
         pwd_see_iv = (ImageView)view.findViewById(R.id.pwd_see_iv);
         done_btn = (Button)view.findViewById(R.id.done_btn);
 
-        // Before any camera arrives, pos is 1, so the IPC camera label shows.
+        // Before any camera arrives on a fresh screen, pos is 1, so the IPC camera label shows;
+        // a rebuilt screen shows the type restored in onCreate.
         showType();
 
         CommonUtils.toTextEnd(name_item);
@@ -140,8 +224,10 @@
 
 
     private void initData(CameraBean bean){
-            // Device type 0 shows as pos 1; for example, type 3 becomes pos 4, the qj label.
-            pos = bean.getDeviceType() + 1;
+            // Device type 0 shows as pos 1; for example, type 3 becomes pos 4, the qj label. A type
+            // already picked in the type picker is kept instead.
+            if (!isTypeChosen)
+                pos = bean.getDeviceType() + 1;
             showType();
             // A blank stored name is shown as IPCAM.
             if (TextUtils.isEmpty(bean.getDevName()))
@@ -234,26 +320,35 @@
 
     private void showAdminPwd() {
         // Each tap flips between masked and plain text and swaps the icon to match the new state.
-        if (isPwdMasked) {
-            isPwdMasked = false;
+        // The choice is remembered so a rebuilt screen shows the field the same way.
+        isPwdChosen = true;
+        applyPwdMask(!isPwdMasked);
+        CommonUtils.toTextEnd(passwd_item);
+    }
+
+    private void applyPwdMask(boolean masked) {
+        isPwdMasked = masked;
+        if (masked) {
+            passwd_item.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            pwd_see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
+        } else {
             passwd_item.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             pwd_see_iv.setImageResource(R.mipmap.setting_see_passwd);
-        } else {
-            isPwdMasked = true;
-            passwd_item.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            pwd_see_iv.setImageResource(R.mipmap.setting_nosee_passwd);
-        }
-        CommonUtils.toTextEnd(passwd_item);
+        }
     }
 
     @Override
     public void onShowEditCamInfo(BCamera camera) {
-        // Keeps the camera so done() can edit its bean in place, then fills the form from that
-        // bean.
+        // Keeps the camera so done() can edit its bean in place. Only the first delivery fills
+        // the form from that bean; later ones, including the one after the screen is rebuilt,
+        // keep what the user has typed and picked.
         this.camera = camera;
-        initData(camera.getCameraBean());
+        if (!isFormFilled) {
+            isFormFilled = true;
+            initData(camera.getCameraBean());
+        }
     }
 
     @Override
